BottomPW fails confusingly when show() is misused. If show() runs before create(), the dimming overlay goes onto the screen and then a bare NullPointerException follows, so the overlay is left covering the Activity. If show() runs while the overlay is already attached, the framework error says nothing about this popup. Each misuse should leave a clear log entry and a descriptive error. Showing on a finishing Activity should leave a warning in the log.

Today show() does two things in a fixed order. It adds mBgView to mDecorView, then calls mPopupWindow.showAtLocation anchored on that overlay. Nothing checks whether create() has run, whether the overlay is already attached, or whether the Activity can still host a window. A misuse therefore surfaces late and far from its cause. The Activities and fragments that use this class build it with new BottomPW(...), chain the setters and call show() later. Reordering those calls, or calling show() twice on a kept field such as mSendTypePW or mBottomPW, is easy to do.

Take two example misuses. If create() was never called, mPopupWindow is null. The overlay is added first, and then showAtLocation throws a NullPointerException. The overlay is now a child of the decor view with no popup above it. The dismiss listener is never registered, so nothing will ever remove it, and the screen stays dimmed. If show() is called while mBgView still has a parent, addView throws the framework's IllegalStateException about a child that already has a parent. The stack trace points into ViewGroup, not at BottomPW. With the new lines, the first case logs an error under a BottomPW tag and throws an IllegalStateException that says create() must come first. The throw happens before mDecorView is touched, so no overlay is left behind. The second case logs a warning that includes the overlay's current parent, then throws an IllegalStateException saying the popup is already showing.

I keep both failures as exceptions rather than logging and returning quietly. A caller that gets the order wrong has a bug, and silently not showing would hide it. For the double show, the exception type stays IllegalStateException as it is today; only the message and the log entry are new. The only real change in behaviour is that calling show() before create() now throws IllegalStateException instead of NullPointerException, and it no longer leaves the overlay stuck on screen. I key the double-show check on mBgView.getParent() alone, because that is exactly the condition that makes addView throw now. The dismiss paths probably always remove the overlay, so a popup that is showing should also have an attached overlay.

If the Activity is finishing, showAtLocation will probably fail with a window token error that names neither this class nor the Activity. There I only log a warning, with the Activity's simple class name, and then carry on as before. This leaves a breadcrumb and does not change what happens next. Logging needs android.util.Log and a TAG constant in the class's own field block.

A Robolectric test should check three things. Calling show() on a fresh instance throws IllegalStateException and leaves mDecorView's child count unchanged. A second show() after a successful one throws IllegalStateException without adding a second overlay. A normal create() followed by show() still attaches the overlay and opens the popup.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
  * 用于展示底部弹出的条目选择器
  */
 public class BottomPW {
+    private static final String TAG = "BottomPW";
     private Activity mActivity;
     private View mContentView;
     private List<String> mList;
@@ -226,9 +228,23 @@
 
     /**
      * The overlay is added first so that it lies below the popup, and it also serves as the anchor
-     * that gives showAtLocation its window.
+     * that gives showAtLocation its window. create() must have been called, and the overlay must not
+     * already be attached; either mistake is logged and reported with an IllegalStateException
+     * before the decor view is touched.
      */
     public void show() {
+        if (mPopupWindow == null) {
+            Log.e(TAG, "show() called before create(); call create() first");
+            throw new IllegalStateException("BottomPW.create() must be called before show()");
+        }
+        if (mBgView.getParent() != null) {
+            Log.w(TAG, "show() called while already showing, overlay parent=" + mBgView.getParent()
+                    + ", popup showing=" + mPopupWindow.isShowing());
+            throw new IllegalStateException("BottomPW is already showing");
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show() called while " + mActivity.getClass().getSimpleName() + " is finishing");
+        }
         mDecorView.addView(mBgView);
         mPopupWindow.showAtLocation(mBgView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
